The flip controller test packs every check into one long scenario, so several promises about held-back work go unchecked. Nothing confirms that once a switch ends, new work runs at once again instead of still waiting. Nothing confirms that a flushed queue is emptied, so that a later switch does not run the same work a second time. The once-only rule is only tried under a mode switch, and only for one shared instance, never for two separate tasks that record the same thing. These cases should be covered by focused tests.

The present test builds a FlipController against a proxy PlatformService. Every add call the controller makes on one of four services has its first argument stored in the callbacks map, keyed by service class. The single test method then pulls the mode switch and camera switch callbacks out of that map and drives them by hand. Between those calls it feeds work to runOrDefer and compares the ran list against the expected order.

That one method checks quite a lot. With no switch begun, work runs inline. During a mode switch, work waits, and the same Runnable instance given twice runs once. Ending the mode switch flushes the queue in the given order. A camera switch also holds work back until onCameraSwitchEnd. What it never checks is what happens after a flush. Once onSwitchModeEnd has run, the test goes straight into a camera switch, so it never shows that a plain runOrDefer call outside any switch is inline again. A controller that stayed stuck in its deferring state after the first switch could still pass the camera-switch part. It would simply queue the last task and run it on the next end callback.

A second gap is what the flush leaves behind. If the controller ran its queue but forgot to clear it, the next end callback would run the old tasks again. The existing scenario does not show this, because the camera switch there queues a new task and its expected list only names what it can see. A stale "resize" and "relayout" replayed on onCameraSwitchEnd would add entries to ran. The final assertEquals would then fail, but only by accident, mixed in with everything else. I want a case that isolates this: flush one task through a mode switch, run an empty camera switch, and check that nothing new appears.

The third gap is the scope of the once-only rule. The header promises that a Runnable instance passed twice runs once. The test proves it only for a mode switch and only for two adjacent calls. Two things stay open. First, whether the camera switch path uses the same rule. Second, whether the rule is about the instance, or whether the controller would wrongly collapse two different tasks. I want one test where two distinct Runnables that both record "resize" both run. I want another where a camera switch receives the same instance twice with a different task between them, and it still runs once, in the position it was first given.

This is a test file, so the change is about cases, not behaviour. I do not touch FlipController, the Screen activity, the proxy set-up in create, or any existing assertion. The kind of change is small, but it spreads across the file. Each new test needs the two callbacks and a way to build named tasks, so the casts that today sit inline in the big test are better placed in small helpers. I add three private methods: modeSwitch() and cameraSwitch() return the stored callbacks with their casts, and task(name) returns a Runnable that adds name to ran.

The existing test switches to the two helpers for its casts. Its local variables and every assertion stay exactly as they are. I considered leaving the casts in place, but then the same two cast expressions would appear in every new test.

task(name) deliberately builds a fresh lambda on each call. The lambda captures name and the enclosing test, so each evaluation yields a new object, and task("resize") called twice gives two distinct instances. That is exactly the input the distinct-tasks case needs. Where a test wants one shared instance, it stores task("resize") in a local and passes that local twice, just as the existing test does with its resize variable.

For the switch arguments I reuse exactly what the existing test passes. onSwitchModeBegin gets "photo", null, "photo", null, and the camera callbacks get "1". The controller is already shown to hold work back for these values. Choosing other modes or camera ids could bring in behaviour the current lines do not establish, such as a check that skips same-mode switches or a match on the camera id. Sticking to known-good values keeps each new test about the one property it names.

Here is the first example under the new inline-again test. Begin a mode switch, queue task("held"), end the switch: ran is ["held"]. Call runOrDefer(task("later")) with no switch open, and it must run inline, giving ["held", "later"] right after the call. A controller that stays in its deferring state would leave ran at ["held"] here, and today nothing would notice. Then begin and end a camera switch with nothing queued. ran must still be ["held", "later"]. If the earlier flush did not clear the queue, "held" would appear a second time. A final inline call after the camera switch confirms that the camera path also returns to running at once.

The second example is the distinct-tasks case. During a mode switch, pass task("resize") twice as two separate calls. Before the end callback, ran.size() is 0. After it, ran is ["resize", "resize"]. A controller that deduplicated by some key other than the instance would give ["resize"], and that is wrong for two genuinely separate requests. I compare with assertEquals(0, ran.size()) rather than against an empty list. That matches the size check the existing test already uses for the held-back camera task, and it needs no new import.

The camera once-only test passes resize, then task("relayout"), then resize again, all during a camera switch. The first-given position wins: the expected list after onCameraSwitchEnd("1") is ["resize", "relayout"]. This pins a choice that the header phrase "runs in the order given" probably implies. The queue is most likely an insertion-ordered set or a list with a contains check, and either keeps the first position. If the controller instead moved a repeated task to the back, this test would catch it. I think that is the right thing to pin down, because a caller who queues a resize early expects it to happen before later layout work.

Edge cases the map itself raises still hold. callbacks is a HashMap filled by put, so a second add on the same service would replace the first. The helpers return whatever is stored, which is exactly what the existing test already relied on, so the helpers add no new assumption. Each test method gets a fresh instance of the test class, and create runs before each one. So ran and callbacks start empty, and every new test can assert absolute lists rather than deltas from the big scenario.

The class header comment describes what the test checks. Today it ends by saying held-back work runs in order and a repeated instance runs once. I extend that sentence so it stays true for the larger test set. Work runs at once again after a switch ends, a flushed queue does not replay, distinct instances all run, and the once-only rule holds under a camera switch too. The comments on the ran and callbacks fields remain accurate and stay as they are.

@@ -4,7 +4,9 @@
  * proxies for four services, and each proxy records the first argument of any add-method call in
  * callbacks, keyed by service class. The test then calls those recorded callbacks directly.
  * Held-back work runs in the order given once the switch ends, and a Runnable instance passed
- * twice runs once.
+ * twice runs once, under either kind of switch, keeping the place it was first given. Separate
+ * Runnable instances all run even when they do the same thing. Once a switch has ended, work runs
+ * at once again, and a later switch does not run work that an earlier one already flushed.
  */
 package com.hihonor.camera.controller;
 
@@ -107,14 +109,28 @@
         flip = new FlipController(null, platform, null, null, Robolectric.buildActivity(Screen.class).get());
     }
 
+    /** The mode switch callback the controller added while it was built. */
+    private ModeSwitchService.ModeSwitchCallback modeSwitch() {
+        return (ModeSwitchService.ModeSwitchCallback) callbacks.get(ModeSwitchService.class);
+    }
+
+    /** The camera switch callback the controller added while it was built. */
+    private CameraSwitchService.CameraSwitchCallback cameraSwitch() {
+        return (CameraSwitchService.CameraSwitchCallback) callbacks.get(CameraSwitchService.class);
+    }
+
+    /** A new Runnable on every call, which records name in ran each time it runs. */
+    private Runnable task(String name) {
+        return () -> ran.add(name);
+    }
+
     @Test
     public void workWaitsForTheSwitchToEndAndThenRunsOnceInOrder() {
         // With no switch begun, the work runs inline before runOrDefer returns.
         flip.runOrDefer(() -> ran.add("now"));
         assertEquals(List.of("now"), ran);
 
-        ModeSwitchService.ModeSwitchCallback modeSwitch =
-                (ModeSwitchService.ModeSwitchCallback) callbacks.get(ModeSwitchService.class);
+        ModeSwitchService.ModeSwitchCallback modeSwitch = modeSwitch();
         modeSwitch.onSwitchModeBegin("photo", null, "photo", null);
         Runnable resize = () -> ran.add("resize");
         flip.runOrDefer(resize);
@@ -128,8 +144,7 @@
         modeSwitch.onSwitchModeEnd();
         assertEquals(List.of("now", "resize", "relayout"), ran);
 
-        CameraSwitchService.CameraSwitchCallback cameraSwitch =
-                (CameraSwitchService.CameraSwitchCallback) callbacks.get(CameraSwitchService.class);
+        CameraSwitchService.CameraSwitchCallback cameraSwitch = cameraSwitch();
         cameraSwitch.onCameraSwitchBegin("1");
         flip.runOrDefer(() -> ran.add("after camera switch"));
         // The list still holds three entries, so this task waits for the camera switch to end.
@@ -137,4 +152,50 @@
         cameraSwitch.onCameraSwitchEnd("1");
         assertEquals(List.of("now", "resize", "relayout", "after camera switch"), ran);
     }
+
+    @Test
+    public void workRunsAtOnceAgainAfterASwitchAndIsNotReplayed() {
+        ModeSwitchService.ModeSwitchCallback modeSwitch = modeSwitch();
+        modeSwitch.onSwitchModeBegin("photo", null, "photo", null);
+        flip.runOrDefer(task("held"));
+        modeSwitch.onSwitchModeEnd();
+        assertEquals(List.of("held"), ran);
+        // With the mode switch over, new work no longer waits for anything.
+        flip.runOrDefer(task("later"));
+        assertEquals(List.of("held", "later"), ran);
+
+        // A camera switch with nothing held back must not run the already flushed "held" again.
+        CameraSwitchService.CameraSwitchCallback cameraSwitch = cameraSwitch();
+        cameraSwitch.onCameraSwitchBegin("1");
+        cameraSwitch.onCameraSwitchEnd("1");
+        assertEquals(List.of("held", "later"), ran);
+        flip.runOrDefer(task("after camera switch"));
+        assertEquals(List.of("held", "later", "after camera switch"), ran);
+    }
+
+    @Test
+    public void separateTasksThatDoTheSameThingAllRun() {
+        ModeSwitchService.ModeSwitchCallback modeSwitch = modeSwitch();
+        modeSwitch.onSwitchModeBegin("photo", null, "photo", null);
+        // Two separate instances, so neither counts as a repeat of the other.
+        flip.runOrDefer(task("resize"));
+        flip.runOrDefer(task("resize"));
+        assertEquals(0, ran.size());
+        modeSwitch.onSwitchModeEnd();
+        assertEquals(List.of("resize", "resize"), ran);
+    }
+
+    @Test
+    public void aCameraSwitchRunsARepeatedTaskOnceInItsFirstPlace() {
+        CameraSwitchService.CameraSwitchCallback cameraSwitch = cameraSwitch();
+        cameraSwitch.onCameraSwitchBegin("1");
+        Runnable resize = task("resize");
+        flip.runOrDefer(resize);
+        flip.runOrDefer(task("relayout"));
+        // The same instance again, after other work, keeps the place it was first given.
+        flip.runOrDefer(resize);
+        assertEquals(0, ran.size());
+        cameraSwitch.onCameraSwitchEnd("1");
+        assertEquals(List.of("resize", "relayout"), ran);
+    }
 }
